Once a picture has been picked for a feed post, there is no way to take it back. The only options are to pick a different picture or leave the screen, which throws away the typed text. Users who attach an image by mistake or change their mind should be able to remove it and post text only. Long-pressing the image preview should remove the picture, give a short haptic cue, and leave the post without an image. The removal should also hold if the screen is recreated.

Today the fragment keeps the chosen picture in mImageUri. The field is set in exactly two places, and both call selectedImageDraweeView.setImageURI right after. One is the restore branch of onViewCreated, which parses the string saved under IMAGE_URI_KEY. The other is onActivityResult, when the picker returns RESULT_OK for IMAGE_REQUEST_CODE with an "image" extra. Nothing ever sets mImageUri back to null. Whatever the user last picked is therefore what postIt receives when the send item is tapped.

That is the gap. The preview has no interaction of its own, and the only click handler is onClickSelectImage on the camera icon, which can replace the image but never clear it. A user who wants a text-only post after picking a picture has to back out of the screen and start over.

I want a gesture on the preview itself, because that is what the user is looking at when they decide the picture is wrong. A long press fits. A plain click on an image preview usually means "view" or "change", and the camera icon already covers changing. A long press is unlikely to fire by accident while the user taps around the text field. I considered a confirmation dialog or an undo Snackbar. Both need a new message string, though, and this change should stay within the fragment without new resources. Removal is cheap to reverse anyway: the picker is one tap away. A haptic pulse via performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the acknowledgement without any text.

The binding follows the file's existing style. onClickSelectImage is wired with ButterKnife's @OnClick, so the new handler uses @OnLongClick on R.id.dv_selected_image, the same id the drawee field is bound to. That needs an import for butterknife.OnLongClick next to OnClick, plus android.view.HapticFeedbackConstants. The handler returns boolean, as ButterKnife expects for long clicks. When mImageUri is null it returns false and does nothing. The empty preview then does not swallow the event or buzz for no reason. When there is an image, it vibrates, clears the image and returns true.

Clearing means both the field and the preview, and the existing setters do the same pair of steps. So I am pulling that pair into one private helper, showSelectedImage, which assigns mImageUri and pushes the same Uri into the drawee. The restore branch and onActivityResult then call it instead of repeating the two lines. The long-press handler calls it with null. Passing a null Uri to SimpleDraweeView.setImageURI should reset the controller to show no image. The Uri-typed argument also makes the call resolve to the Uri overload rather than the String one. Keeping the field and the view updated together avoids a state where the preview shows a picture that will not be sent, or the reverse.

Recreation needs no new logic, which is why I prefer this route to keeping a separate "removed" flag. onSaveInstanceState writes IMAGE_URI_KEY only when mImageUri is non-null, and the restore branch checks containsKey. After a removal, nothing is saved and nothing is restored. A flag would have to be persisted alongside the URI and would complicate that check for no gain.

The javadoc on mImageUri currently says the field is null when no image has been chosen. After this change it is also null once the user has removed the picture, so I am rewording that comment. The comment in onSaveInstanceState about nothing being stored when there is no image stays accurate.

An example. The user types "hello", picks an image, and the picker returns content://media/external/images/media/42. Under the present lines a long press on the preview does nothing, and tapping send calls postIt("hello", content://media/external/images/media/42). Under the new lines the same long press vibrates and blanks the preview, and send calls postIt("hello", null). If the user then rotates, no IMAGE_URI_KEY is written, the restore branch is skipped, and the preview stays empty. If instead the user long-presses before ever picking anything, the handler returns false and mImageUri stays null. That matches today's behaviour.

Edge cases. Picking again after a removal goes through onActivityResult and the helper as before, so the new picture shows and is sent. A picker result that is cancelled or lacks the "image" extra still leaves the current state alone, including an already-removed image. The validate path and the counter are untouched. Removing an image therefore never changes whether an empty text is rejected, and the fragment's callers keep creating it with getNewInstance as before. The generated view binding will pick up the new annotation on the next build.

A test should pin down the state changes around the preview. After a simulated picker result with an image, a long press should leave mImageUri null and report the event as consumed. A long press with no image should report it as not consumed. A saved-instance Bundle taken after removal should not contain IMAGE_URI_KEY, and recreating from it should leave the field null so that the post goes out text-only.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selnozo.R;
 import com.selnozo.core.app.Selnozo;
@@ -51,8 +53,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MenuItem menuDone;
     /**
-     * URI returned by the picker, or null when no image has been chosen. It is passed to the
-     * presenter as is.
+     * URI returned by the picker, or null when no image has been chosen or the chosen one was
+     * removed with a long press on the preview. It is passed to the presenter as is.
      */
     private Uri mImageUri;
 
@@ -121,8 +123,7 @@
             postEditText.requestFocus();
             KeyboardHelper.showKeyboard(getContext(), postEditText);
         } else if (savedInstanceState.containsKey(IMAGE_URI_KEY)) {
-            mImageUri = Uri.parse(savedInstanceState.getString(IMAGE_URI_KEY));
-            selectedImageDraweeView.setImageURI(mImageUri);
+            showSelectedImage(Uri.parse(savedInstanceState.getString(IMAGE_URI_KEY)));
         }
     }
 
@@ -135,8 +136,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (IMAGE_REQUEST_CODE == requestCode) {
                     if (data.getExtras().containsKey("image")) {
-                        mImageUri = (Uri) data.getExtras().get("image");
-                        selectedImageDraweeView.setImageURI(mImageUri);
+                        showSelectedImage((Uri) data.getExtras().get("image"));
                     }
                 }
             }
@@ -218,6 +218,29 @@
         startActivityForResult(intent, PostFragment.IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * A long press on the preview removes the chosen image, so the post is sent with text only.
+     * When no image is chosen the event is not consumed.
+     */
+    @OnLongClick(R.id.dv_selected_image)
+    boolean onLongClickSelectedImage() {
+        if (mImageUri == null) {
+            return false;
+        }
+        selectedImageDraweeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showSelectedImage(null);
+        return true;
+    }
+
+    /**
+     * Keeps the field and the preview in step: the given URI, or null for none, becomes the image
+     * that is shown and later passed to the presenter.
+     */
+    private void showSelectedImage(@Nullable Uri uri) {
+        mImageUri = uri;
+        selectedImageDraweeView.setImageURI(uri);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
